Race tokens give no hint, before use, of which race they set. In the inventory they read only as "Human Token", "Mink Token" and so on. Worse, a player who uses a token for the race they already have still loses the token. The race-ability cleanup and the stats sync also run, and they get "Changed race to …!" though nothing changed.

The token should refuse such a use and stay in the player's hand, with a clear message. Its tooltip should say which race it grants and that it is used up. Tokens are scarce, so a wasted one is a real loss.

Today `func_77659_a` passes three gates before it commits: it must run on the server, the shared `enable_rsf_change` config flag must be on, and `EntityStatsCapability.get` must return stats. Once past those, it commits with no further check. It calls `PlayerUtil.removeRaceAbilities(player, race)`, then `props.setRace(race)`, and syncs the stats with `SSyncEntityStatsPacket`. It then deletes the held stack through `func_184437_d` and prints "Changed race to " + race + "!". Nothing compares the token's race with the race the player already has, and that missing check is the cause of the waste.

Take a player whose race is already "mink" who right-clicks a Mink Token. Today the ability cleanup runs against their current race and the race is set to "mink" again. A sync packet goes out, the token disappears, and they read "Changed race to mink!". Only the cleanup changed anything, and the token is gone.

I want one more gate, placed after the stats lookup and before the cleanup comment. It compares `race` with `props.getRace()`. If they are equal, the player gets "Your race is already mink!" and the method returns `ActionResultType.FAIL` with the held stack. This matches the other early returns, and the existing comment stays accurate: every early FAIL return leaves both stats and stack untouched. I write `race.equals(props.getRace())` with the constant side first. A stats object with no race yet then compares as different rather than throwing, and the change goes ahead as it does today. Probably `getRace()` returns the same lowercase ids that `AddonItems` passes to the constructor: "human", "mink", "cyborg" and "fishman". That should be confirmed against the library before relying on an exact match.

A different race is unaffected. A "human" using a Mink Token still goes through cleanup, `setRace`, the sync, stack deletion and the unchanged "Changed race to mink!" message. The new check only returns early. It reorders nothing, and it adds no step to the success path.

I considered putting the same-race test before the config flag, so a disabled server would report "already" instead of "disabled". I decided against that. The header comment describes a fixed gate order shared with the faction and style changers, and the config message should keep priority. The new gate therefore goes last among the gates, and the header comment is updated to list it and to mention the tooltip.

The second half is the tooltip. Overriding `func_77624_a` with `@OnlyIn(Dist.CLIENT)` adds two lines in the usual Forge style: a gray "Sets your race to Mink" and a dark gray "Single use." It then calls super so nothing is lost. The race id is lowercase, so a small private `getRaceDisplayName` capitalises its first character. It returns the string unchanged when empty, so `charAt(0)` cannot throw on an odd registration. I prefix the string with `TextFormatting` rather than calling a style method on the component, which keeps to calls whose shape is already clear. The tooltip deliberately does not read the config flag. That setting probably lives on the server, and a client reading might say the opposite of what the server enforces.

The imports follow from the tooltip. `List`, `Nullable`, `ITooltipFlag`, `ITextComponent`, `TextFormatting`, `Dist` and `OnlyIn` are all new; `Nullable` starts a group of its own, and the rest are slotted into the existing alphabetical groups. The constructor and the `race` field are untouched, so `new ChangeRaceItem("mink")` in the registry and in the jobs test builds the same item as before. The item still has a stack size of 1 and still sits in the misc tab.

A test should pin down three things. A server-side use by a player whose race already equals the token's race returns FAIL and keeps the stack. The race stays unchanged, with no ability cleanup. A use with a different race still returns SUCCESS and empties the hand. For the tooltip, a Mink Token's tooltip should contain "Sets your race to Mink", and a token built with an empty string should not throw when the tooltip is built.

@@ -1,21 +1,30 @@
 /*
  * Single-use item that sets the user's race on the server to the string given at construction. It
  * follows the same gate order as the other changers: server side first, then the config flag
- * shared with faction and style, then the stats lookup. After that it clears race abilities
- * through PlayerUtil, saves the race, syncs the stats to the player and deletes the held stack.
+ * shared with faction and style, then the stats lookup, then a check that the player does not
+ * already have that race. After that it clears race abilities through PlayerUtil, saves the race,
+ * syncs the stats to the player and deletes the held stack. Its tooltip names the race it sets.
  */
 package net.tellavel.extrasnomi.items;
 
+import java.util.List;
 import java.util.UUID;
 
+import javax.annotation.Nullable;
+
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.tellavel.extrasnomi.config.EnmConfig;
 import net.tellavel.extrasnomi.util.PlayerUtil;
 
@@ -53,6 +62,13 @@
             return new ActionResult(ActionResultType.FAIL, player.func_184586_b(hand));
         }
 
+        // Using a token for the race the player already has would only strip abilities and burn
+        // the token, so the use is refused and the token is kept.
+        if (race.equals(props.getRace())) {
+            player.func_145747_a(new StringTextComponent("Your race is already " + race + "!"), UUID.randomUUID());
+            return new ActionResult(ActionResultType.FAIL, player.func_184586_b(hand));
+        }
+
         // Called before setRace, so it sees the stats while they still hold the old race.
         PlayerUtil.removeRaceAbilities(player, race);
 
@@ -68,4 +84,17 @@
 
         return new ActionResult(ActionResultType.SUCCESS, player.func_184586_b(hand));
     }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+        tooltip.add(new StringTextComponent(TextFormatting.GRAY + "Sets your race to " + getRaceDisplayName()));
+        tooltip.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Single use."));
+        super.func_77624_a(stack, world, tooltip, flag);
+    }
+
+    private String getRaceDisplayName() {
+        if (race.isEmpty()) return race;
+        return Character.toUpperCase(race.charAt(0)) + race.substring(1);
+    }
 }
